When the system setting blocks picture-in-picture for the app, the picture-in-picture settings page closes itself as soon as it is shown. The user gets no explanation and no way to fix it from there. Instead, the page should stay open with its toggle shown as off. Switching the toggle on should save that choice in the app and take the user to the system page where picture-in-picture can be allowed, or to the app's system details page if the device has no such page. Where the system already allows picture-in-picture, the page should behave as it does now.

For `PipSettings.Available`, the screen currently splits on `settings.enabledInOS`. If it is true, the toggle row is drawn with `settings.enabledInApp` as its value. If it is false, no content is drawn at all, and a `LaunchedEffect(Unit)` calls `onNavigateBack()` once when that branch enters composition. A user whose system setting blocks the feature therefore sees the page appear and vanish. The same happens when the system value changes to false while the page is open.

The cause is that the branch treats a blocked system setting as a reason to leave, although it is something the user can change. The screen already knows exactly what is wrong, because `Available` carries the app value and the OS value separately. It drops that knowledge at the one moment it would be useful. The user is then left to guess that a permission-like switch exists somewhere in the system settings.

I want one toggle that tells the truth in both cases. Picture-in-picture works only when the OS and the app both allow it, so the value to show is `settings.enabledInOS && settings.enabledInApp`. With that expression the two branches collapse into a single `PictureInPictureContent` call, and the automatic return disappears. `onNavigateBack` remains a parameter of the screen for the toolbar's back action, so the user still leaves the page when they choose to.

The handler has to do more in the blocked state. A blocked toggle is always shown as off, so a tap on it asks for `true`. I forward that value to `onChanged` first, and then, if `checked` is true and `settings.enabledInOS` is false, I call a new `onOpenSystemSettings` callback. Saving the choice before leaving means the user does not have to flip the toggle a second time after allowing the feature in the system. It also avoids a separate pending flag, which would have to survive the trip to another activity and possibly the death of the process.

Take `enabledInApp = false` and `enabledInOS = false`. Today no row is drawn and `onNavigateBack()` runs. With the new code the row is drawn with `featureEnabled = false`, and a tap calls `onChanged(true)` followed by `onOpenSystemSettings()`. If the settings later arrive as `enabledInApp = true` and `enabledInOS = true`, the same expression gives true and the toggle is shown as on.

Now take `enabledInApp = true` and `enabledInOS = true`. Today `featureEnabled` is true, and a tap calls `onChanged(false)`. With the new code the expression is still true, the tap still calls `onChanged(false)`, and the extra condition fails because `checked` is false. With `enabledInApp = false` and `enabledInOS = true`, the toggle is off and a tap calls only `onChanged(true)`, because the OS check fails. So nothing changes for users whose system setting already allows the feature.

One combination deserves a closer look: `enabledInApp = true` with `enabledInOS = false`. The toggle is shown as off although the app's own value is on, and a tap sends `onChanged(true)` for a value that is already true. I could skip that call when the value matches, but `pipEnabled` takes the wanted value rather than flipping the current one, so repeating it is probably harmless. A plain forward also keeps the handler identical for the allowed case. If the user comes back without allowing anything, the toggle is still off and another tap opens the system page again.

I considered keeping the automatic return and opening the system page from the effect, but sending someone to another app without a tap is worse than the present behaviour. I also considered a separate explanatory body with a button. That needs new texts in the string resources and their translations, whereas the existing row title already says what the toggle is for. A disabled toggle would be honest as well, but it would be another dead end. Reusing the row keeps the page familiar and puts the remedy on the control the user is already reaching for.

The system page is reached with an intent carrying a `package:` URI for the app, so that it opens the app's own entry rather than a list. The platform does not offer the picture-in-picture settings action as a public constant, so its string, `android.settings.PICTURE_IN_PICTURE_SETTINGS`, has to be written out in a private constant. Some devices may have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, and I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. If that action is missing too, the loop ends quietly, and the user stays on the page with the toggle off.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On newer Android versions such queries are subject to package visibility rules, while starting the activity gives a direct answer. The `Context` comes from `LocalContext.current` in the route, and only a lambda goes down to the screen. That keeps the screen free of platform calls, in line with how the route already hands it `viewModel::pipEnabled`. The public signature of `PictureInPictureRoute` does not need a new parameter.

What happens on return depends on `enabledInOS` being read again by the view model. The route collects `appSettings` with the lifecycle, so collection starts again when the app comes back to the foreground, and any fresh value reaches the toggle through the same expression. Whether the view model actually re-reads the system value at that moment still has to be checked. The present code's reaction to `enabledInOS` suggests that the value is meant to be current. If it turns out to be read only once, the toggle stays off until the settings are loaded again.

The comments and previews need to follow. The file's opening comment speaks of a return to the previous page, which will no longer be true. The existing preview's comment says that `enabledInOS` is true so that the toggle branch renders, and with a single branch that reason is gone. I add a second preview that starts with both values false and lets `onOpenSystemSettings` set the OS value to true, so an interactive preview goes through the whole path: off, tap, on.

A UI test should render the screen with `enabledInOS = false` and pin down three things: `onNavigateBack` is not called on its own, the toggle is off even when `enabledInApp` is true, and a tap delivers `true` to `onChanged` and calls `onOpenSystemSettings` exactly once. With `enabledInOS = true`, taps in both directions must reach `onChanged` and never call `onOpenSystemSettings`. For the intents, a context whose `startActivity` throws on the first action should then receive the application details action, and one that accepts the first action should receive nothing further.

@@ -2,12 +2,18 @@
  * Shows a settings page with a single picture-in-picture toggle. The route reads the pip settings
  * from AppSettingsViewModel's appSettings stream and hands them to a stateless screen. It wires
  * the toggle to viewModel::pipEnabled and sends a viewed analytics event. The screen draws a
- * toolbar with a back action and, depending on the settings state, either the toggle row or a
- * return to the previous page. The preview keeps the toggle value in local state instead of a view
- * model.
+ * toolbar with a back action and, when picture-in-picture is available, the toggle row. While the
+ * OS blocks picture-in-picture the toggle is shown off, and switching it on also opens the system
+ * page where the user can allow it. The previews keep the toggle value in local state instead of a
+ * view model.
  */
 package com.normetra.mobile.features.settings.app_settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,10 +51,12 @@
     // and collection pauses while the lifecycle is below STARTED; only the pipSettings part is
     // passed down.
     val settings = viewModel.appSettings.collectAsStateWithLifecycle().value.pipSettings
+    val context = LocalContext.current
     PictureInPictureScreen(
         settings = settings,
         modifier = modifier,
         onChanged = viewModel::pipEnabled,
+        onOpenSystemSettings = { openSystemPipSettings(context) },
         onNavigateBack = onNavigateBack,
     )
 
@@ -58,11 +67,34 @@
     }
 }
 
+// The platform does not offer this action as a public constant, so it is spelled out here.
+private const val ACTION_PICTURE_IN_PICTURE_SETTINGS =
+    "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+// Opens the system page where the user can allow picture-in-picture for this app. Devices without
+// that page get the app's general details page instead.
+private fun openSystemPipSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val actions = listOf(
+        ACTION_PICTURE_IN_PICTURE_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action, packageUri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this action, so the next one is tried.
+        }
+    }
+}
+
 @Composable
 private fun PictureInPictureScreen(
     settings: PipSettings,
     modifier: Modifier = Modifier,
     onChanged: (Boolean) -> Unit,
+    onOpenSystemSettings: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
     // For any PipSettings other than Available, the body stays empty and only the toolbar is
@@ -80,23 +112,21 @@
     ) { contentPadding ->
         when (settings) {
             is PipSettings.Available -> {
-                // The toggle is only shown while picture-in-picture is enabled in the OS;
-                // otherwise the screen is left
-                if (settings.enabledInOS) {
-                    // The content holds no state of its own, so the toggle shows enabledInApp and
-                    // only changes once the view model emits updated settings after onChanged.
-                    PictureInPictureContent(
-                        modifier = modifier.padding(contentPadding),
-                        featureEnabled = settings.enabledInApp,
-                        onChanged = onChanged,
-                    )
-                } else {
-                    // Run as an effect keyed on Unit, so it fires once when this branch enters
-                    // composition rather than on every recomposition.
-                    LaunchedEffect(Unit) {
-                        onNavigateBack()
-                    }
-                }
+                // Picture-in-picture needs both the OS and the app setting, so the toggle is on
+                // only while both allow it. The content holds no state of its own and only changes
+                // once updated settings are passed in.
+                PictureInPictureContent(
+                    modifier = modifier.padding(contentPadding),
+                    featureEnabled = settings.enabledInOS && settings.enabledInApp,
+                    onChanged = { checked ->
+                        // The choice is saved before leaving for the system page, so the toggle
+                        // needs no second tap once the OS allows picture-in-picture.
+                        onChanged(checked)
+                        if (checked && !settings.enabledInOS) {
+                            onOpenSystemSettings()
+                        }
+                    },
+                )
             }
             else -> {}
         }
@@ -122,13 +152,30 @@
 @Composable
 private fun PreviewPictureInPictureScreen() {
     // Local state stands in for the view model so the toggle can be flipped in an interactive
-    // preview; enabledInOS is true so the toggle branch renders.
+    // preview; enabledInOS is true so the toggle follows that state alone.
     var toggleState: Boolean by remember { mutableStateOf(true) }
     SsTheme {
         PictureInPictureScreen(
             settings = PipSettings.Available(enabledInApp = toggleState, enabledInOS = true),
             onChanged = { toggleState = it },
+            onOpenSystemSettings = {},
             onNavigateBack = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPictureInPictureScreenBlockedInOS() {
+    // Opening the system page is simulated by allowing picture-in-picture in the OS right away.
+    var toggleState: Boolean by remember { mutableStateOf(false) }
+    var allowedInOS: Boolean by remember { mutableStateOf(false) }
+    SsTheme {
+        PictureInPictureScreen(
+            settings = PipSettings.Available(enabledInApp = toggleState, enabledInOS = allowedInOS),
+            onChanged = { toggleState = it },
+            onOpenSystemSettings = { allowedInOS = true },
+            onNavigateBack = {},
+        )
+    }
+}
